When the sign-up screen is detached, every one-off command issued in the meantime is queued, and all of them are replayed when a view attaches. The user can then see outdated field or password errors just before a success, or the same message several times. Only what still matters should be replayed: the latest field errors, the latest password error and the latest success. A success should also discard pending errors of both kinds. Identical pending messages should appear once, at the position of the latest, while different messages all stay, in order. Delivery to attached views must not change.

The four one-off commands, ShowFieldsErrorsCommand, ShowPasswordErrorCommand, ShowSignUpSuccessCommand and ShowMessageCommand, all pass OneExecutionStateStrategy to ViewCommand. That strategy adds the incoming command to the stored state in beforeApply and removes it in afterApply. It never looks at what is already stored.

With a view attached this works well, because the command is removed as soon as the views have run it. Without a view, showFieldsErrors records the command and then returns at hasNotView, so afterApply is never reached. The comment there describes exactly this. The command therefore waits for the next view, and so does every later one, whether or not the earlier ones still mean anything.

The result is a replay of history rather than of the current situation. Suppose that, with no view attached, the presenter calls showFieldsErrors with only phoneError true, then showMessage("No connection") twice, then showSignUpSuccess(action). Today the next view receives all four calls: a phone error, the same message twice, and finally the success. The phone error contradicts the success that follows it, and the second message tells the user nothing new.

The commands differ in what makes them outdated, so one rule for all of them does not fit. A field errors command holds five flags that together describe the whole form, so a newer one replaces an older one completely. A password error holds a single text, and the newest text is the one to show. A success carries an action, and replaying two successes would hand the view two actions for one finished sign-up. It also settles the errors that came before it, so both kinds of pending error should go when it is recorded.

Messages need more care. Two different messages may both be worth reading, so keeping only the newest could lose information. Only a pending message with the same text is redundant. For the calls showMessage("A"), showMessage("B"), showMessage("A") without a view, the present strategy replays A, B, A. I want B, A, so that the most recent message is still the last one the user sees. A success does not discard messages either, because nothing in a plain text says that it is an error.

AddToEndSingleStrategy is already imported and looks like the easy alternative, since it keeps only one command of a class. However, it also keeps that command after delivery, so an error or a success would come back each time a new view attaches. That is wrong for one-off commands. It also knows nothing about relations between different commands, such as a success cancelling an error.

Another option is to clean up the queue in each method before calling beforeApply. That would spread the rules over the methods and work around the strategy, which is the object Moxy passes the stored list to. I prefer a small strategy of our own, SupersedingStateStrategy, which implements StateStrategy. Its beforeApply removes the outdated commands and then adds the new one, while its afterApply removes the delivered command just as a one-execution strategy does.

The strategy should not know the sign-up rules itself. I let each one-off command answer the question through a small interface, SupersedingCommand, whose single method supersedes takes a pending command and returns whether it is obsolete. The rule then sits in the command class next to the arguments it depends on, and the message command can compare its own text with the pending one. The strategy stays a few lines long and never has to list the command classes.

With the new lines, the first example ends differently. The phone error is recorded first. The first "No connection" is added behind it, and the second one removes the first and takes its place at the end. The success then removes the phone error. The next view receives two calls, showMessage("No connection") and showSignUpSuccess(action), in that order.

Discarding works in one direction only. A success drops pending errors, but an error recorded after a success leaves the success in place. I do not expect that order in normal use, and silently dropping a success because of a later error would be the riskier guess. Field errors and password errors do not replace each other either, since they carry different information, and the task does not ask for that.

Delivery to attached views stays the same. The command is recorded, run by the views and then removed by afterApply. If a view triggers another call while it is handling the first, the second command may already have removed the first from the list. The later remove for the first command then finds nothing and does no harm.

Moxy creates strategies from the class passed to ViewCommand, by reflection and without arguments. The new strategy therefore has to be a plain nested class, not an inner one, and it must stay public with an empty constructor. I note this in its comment, because making it private would look harmless. If the release build shrinks code, it still has to be checked that this constructor is kept. The tag strings do not change, and the comment above beforeApply needs a small correction, because a recorded command can now be superseded before any view sees it.

Tests should issue calls with no view attached, attach a recording view and compare the calls it receives. The useful cases are two field error calls with different flags, two password errors, two successes, an error of each kind followed by a success, and the messages A, B, A. One more test should attach a second view after delivery and confirm that no one-off command is repeated. Another should keep a view attached throughout and confirm that it receives every call, including identical messages.

@@ -7,10 +7,11 @@
  */
 package ru.lanlavio.presentation.signUp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SignUpView$$State` : MvpViewState<SignUpView>(), SignUpView {
 
@@ -24,7 +25,8 @@
         val command = ShowFieldsErrorsCommand(phoneError, emailError,
                 passwordMatchError, passwordEmptyError, passwordLengthError)
         // Recording comes before hasNotView, so a command issued while no view is attached is
-        // still kept for the next one. The early return then skips afterApply.
+        // still kept for the next one, unless a later command supersedes it first. The early
+        // return then skips afterApply.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -93,7 +95,12 @@
             val passwordMatchError: Boolean,
             val passwordEmptyError: Boolean,
             val passwordLengthError: Boolean
-    ) : ViewCommand<SignUpView>("showFieldsErrors", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<SignUpView>("showFieldsErrors", SupersedingStateStrategy::class.java),
+            SupersedingCommand {
+
+        // Every call describes all the fields, so only the newest one is worth replaying.
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+                pending is ShowFieldsErrorsCommand
 
         override fun apply(mvpView: SignUpView) {
             mvpView.showFieldsErrors(phoneError, emailError,
@@ -103,7 +110,12 @@
 
     inner class ShowPasswordErrorCommand (
             val errorMessage: String
-    ) : ViewCommand<SignUpView>("showPasswordError", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<SignUpView>("showPasswordError", SupersedingStateStrategy::class.java),
+            SupersedingCommand {
+
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+                pending is ShowPasswordErrorCommand
+
         override fun apply(mvpView: SignUpView) {
             mvpView.showPasswordError(errorMessage)
         }
@@ -121,7 +133,16 @@
 
     inner class ShowSignUpSuccessCommand(
             val action: () -> Unit
-    ) : ViewCommand<SignUpView>("showSignUpSuccess", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<SignUpView>("showSignUpSuccess", SupersedingStateStrategy::class.java),
+            SupersedingCommand {
+
+        // A finished sign-up settles the errors before it. Messages stay, because their text does
+        // not tell whether they are errors.
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+                pending is ShowSignUpSuccessCommand
+                        || pending is ShowFieldsErrorsCommand
+                        || pending is ShowPasswordErrorCommand
+
         override fun apply(mvpView: SignUpView) {
             mvpView.showSignUpSuccess(action)
         }
@@ -130,10 +151,53 @@
 
     inner class ShowMessageCommand(
             val message: String
-    ) : ViewCommand<SignUpView>("showMessage", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<SignUpView>("showMessage", SupersedingStateStrategy::class.java),
+            SupersedingCommand {
+
+        // Different messages may all matter, so only a repeated text replaces the pending one.
+        override fun supersedes(pending: ViewCommand<*>): Boolean =
+                pending is ShowMessageCommand && pending.message == message
+
         override fun apply(mvpView: SignUpView) {
             mvpView.showMessage(message)
         }
 
     }
+
+    /**
+     * A one-off command that can make commands still waiting for a view obsolete.
+     */
+    interface SupersedingCommand {
+
+        /**
+         * Returns true if [pending] must not be replayed once this command is recorded.
+         */
+        fun supersedes(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command until it has run once, and drops the pending commands it supersedes when it
+     * is recorded. Moxy creates the strategy by reflection, so this class has to stay public and
+     * keep a constructor without arguments.
+     */
+    class SupersedingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
